The background loader in the list image adapter repeats the same "find the row's ImageView and post the bitmap to the UI thread" code three times. Each copy has its own anonymous Runnable and its own null checks. It also reads the in-memory cache twice when another thread has already loaded the image. Any future change to how a finished image reaches its row, such as another check before painting, has to be made identically in every copy. I want a single path for handing a bitmap to a view. Rows must be painted exactly as today, in the same order and under the same conditions.

The loading thread started by startDown ends in one of two ways once it holds the claim in valueDownMap. Either it reads and decodes the image itself, or it finds that imageMap already holds the key. In the first case it stores the bitmap. Then, taking the viewMap lock, it walks postMap and posts the bitmap to every queued row whose view is still registered. After that it looks up viewMap.get(position) under the lock and posts to that view. In the second case it logs, reads imageMap.get(value) again, looks up viewMap.get(position) under the lock and posts. Each post is an anonymous Runnable that calls setImageBitmap, wrapped in a check that the view is not null and, in the two per-position copies, that the bitmap is not null.

So there are three copies of one idea: given a view and a bitmap, paint it on the UI thread if both exist. Two of those copies also share the step before it, which is to resolve the view for a position under the viewMap lock. They differ only in where the view comes from. The duplication is the weakness. Whoever later needs to change how a finished image lands on a row, for example by checking the view's tag first, must remember all three places. The copies are forty lines apart and nested seven to fifteen levels deep.

The cache check at the top of the claimed branch is also awkward. It declares Bitmap bitmap with no value and tests imageMap.get(value) == null. The else branch then calls imageMap.get(value) a second time to get what the test just saw. The variable stays unassigned until one branch fills it, probably so it could be captured by the anonymous Runnables. That constraint stops mattering once the Runnables live in a helper.

I plan two small private methods next to startDown. postBitmap(ImageView, Bitmap) holds the single Runnable and skips the post when either argument is null. postBitmapToPosition(int, Bitmap) resolves the view for a position inside synchronized (viewMap) and then hands it to postBitmap. The postMap loop keeps its structure and its lock and only swaps its inline Runnable for postBitmap(queuedView, bitmap). The two per-position tails fold into one postBitmapToPosition(position, bitmap) call, placed after the if/else so that both outcomes run through it. The cache check becomes Bitmap bitmap = imageMap.get(value); if (bitmap == null), and the hit branch keeps only its log line.

I considered moving the whole postMap walk into a helper too, but that needs the key passed in and moves the lock further from the loop that reads postMap. Keeping the loop in place keeps that piece easy to check. I also considered hoisting the repeated data.get(position).get(flag[i]) in getView. That would read the row even for item views the adapter only logs, including a null result from findViewById. That is a small behavioural shift unrelated to posting, so I leave it alone.

Ordering has to hold. In the loaded case the queued rows are posted first and the caller's own position second, because the loop stays before the if/else closes and the new per-position call comes after it. In the cache-hit case only the caller's position is posted, as before. The bitmap used in the hit case is now the one read for the test instead of a second read. This appears safe: nothing in the thread's paths replaces an entry, and only the claim holder loads a key, after checking imageMap. Both reads should therefore return the same object.

The null cases must also behave the same. If decoding or ImageUtil.toRoundCorner yields null, the old code skipped imageMap.put and the queued loop, and its per-position check failed on bitmap != null. Now the same if (bitmap != null) guards the put and the loop, and postBitmap drops the post. If the row's view has been re-registered to another position, viewMap.get(position) returns null and postBitmap does nothing, exactly as the old imageView != null check did. The viewMap lock is still held only for the lookup, not across handler.post, for the per-position case. The queued loop still posts under the lock as it did.

Take two examples. Position 0 misses the cache and its ImageView is registered in viewMap, while position 1 asked for the same key mid-download and sits in postMap. Today the thread decodes, posts to position 1's view inside the loop, then posts to position 0's view. Two Runnables run on the UI thread in that order. Afterwards the same two posts happen, through postBitmap and then postBitmapToPosition, in the same order. In the second example, a thread for position 3 finds the key already in imageMap and position 3 is registered. Today it logs "othre thread already down file,value=…", reads imageMap again and posts once. Afterwards it logs the same text, reuses the bitmap it checked and posts once.

Nothing outside startDown changes. getView, the constructor, readStream, decodeImageByteArray, calculateInSampleSize and compSize keep their signatures, and the new helpers are private. The existing tests drive getView and join the loader threads, and they should see the same views filled. A useful test would drive getView for a row with an asset image and join its thread. After flushing the main looper, it would assert that the ImageView holds a bitmap rather than the placeholder. A second test would re-register that ImageView to another position before the load finishes and assert that the placeholder stays. Together they pin both the paint path and the skip when the view lookup finds nothing.

@@ -213,10 +213,11 @@
 						// put returns the previous value, so null means this thread has just
 						// claimed the key; any other thread sees 1 and takes the queueing branch.
 						if (valueDownMap.put(value, 1) == null) {// 有没有其它线程正在下载这个图片，同时标记正在下载
-							Bitmap bitmap;
 							// Checked again because another thread may have finished this key
-							// between getView and now.
-							if (imageMap.get(value) == null) {
+							// between getView and now; a hit is reused below without reading it
+							// again.
+							Bitmap bitmap = imageMap.get(value);
+							if (bitmap == null) {
 								BufferedInputStream bis;
 								Log.e("ucapp", "down file from " + value);
 								if (value.startsWith("file:///android_asset/")) {
@@ -281,54 +282,19 @@
 											if (queuedValue != null && queuedValue.equals(value)) {
 												final int pos = postMap.keyAt(i);
 												final ImageView queuedView = viewMap.get(pos);
-												if (queuedView != null) {
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															queuedView.setImageBitmap(bitmap);
-														}
-													});
-												}
+												postBitmap(queuedView, bitmap);
 											}
 										}
 									}
-								}
-								final ImageView imageView;
-								synchronized (viewMap) {
-									// Null when the view has since been moved to another position,
-									// and then nothing is posted for this row.
-									imageView = viewMap.get(position);
-								}
-								if (imageView != null && bitmap != null) {
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											imageView.setImageBitmap(bitmap);
-										}
-									});
-
 								}
 							} else {
 								// Another thread stored the bitmap first, so the cached copy is
 								// posted without reading it again.
 								Log.d("ucapp", "othre thread already down file,value=" + value);
-								bitmap = imageMap.get(value);
-								final ImageView imageView;
-								synchronized (viewMap) {
-									imageView = viewMap.get(position);
-								}
-								if (imageView != null && bitmap != null) {
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											imageView.setImageBitmap(bitmap);
-										}
-									});
-
-								}
 							}
+							// Nothing is posted when the view has since been moved to another
+							// position or the bitmap could not be loaded.
+							postBitmapToPosition(position, bitmap);
 							// Releasing the claim lets a later cache miss load the key again.
 							valueDownMap.remove(value);
 						} else {
@@ -353,6 +319,32 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts bitmap to the ImageView currently registered for position in viewMap; nothing is
+	 * posted when the position has no view or the bitmap is null.
+	 */
+	private void postBitmapToPosition(int position, Bitmap bitmap) {
+		final ImageView imageView;
+		synchronized (viewMap) {
+			imageView = viewMap.get(position);
+		}
+		postBitmap(imageView, bitmap);
+	}
+
+	/**
+	 * Sets bitmap on imageView through the Handler; skipped when either is null.
+	 */
+	private void postBitmap(final ImageView imageView, final Bitmap bitmap) {
+		if (imageView != null && bitmap != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setImageBitmap(bitmap);
+				}
+			});
+		}
 	}
 
 	/**
